The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos, screenshots and downloaded pictures, finding one document photo means a lot of scrolling. The picker should let the user browse by album (gallery folder): tapping the screen title should list the albums with their image counts, plus an entry for all images. Choosing one should show only that album's images. Selections made in one album must stay selected, and stay counted, when the user switches to another album.

Today onCreate runs a single MediaStore query that projects only DATA and sorts by DATE_ADDED descending. Each returned path goes straight into paths, which serves as both the complete gallery and the grid contents. The adapter reads paths for its count and cells, and onItemClick uses paths.get(position) to work out which image was tapped. Nothing records which folder an image belongs to, so the grid cannot be split up. The only way to reach an older photo is to scroll past everything newer.

MediaStore already tracks albums. Every image row has a BUCKET_DISPLAY_NAME column holding the name of the folder it lives in, which is what gallery apps show as albums. Adding that column to the projection costs one more string per row. The query keeps its sort order, so the rows still arrive newest first. That means grouping can be done in the loop that already runs, with no second query.

I want to keep two collections next to paths. allPaths holds every image, newest first, the same list paths holds today. folders is a LinkedHashMap from album name to that album's paths. Insertion order in a LinkedHashMap is the order in which each album is first seen. Since rows come newest first, albums end up ordered by their newest image, and each album's list is newest first too. paths stays as "what the grid shows right now". The adapter and onItemClick keep reading it unchanged, so the existing comment that a grid position indexes paths directly stays true. Switching albums only has to clear paths, refill it from the chosen list, call notifyDataSetChanged, and scroll back to the top. Because grid was a local in onCreate, it has to become a field so it can scroll. The title TextView also becomes a field, because the title will show the album being browsed.

I considered running a new query with a selection on BUCKET_DISPLAY_NAME each time the user picks an album. That would repeat disk work the first query already did, and it would need selection arguments and its own null-cursor handling. Grouping once in memory is simpler, and the memory cost is tiny: the same path strings are only referenced from up to three lists. I also considered filtering allPaths on the fly against a stored bucket per path. That needs a parallel list or map anyway, so storing the grouped lists directly is the clearer shape.

The entry point is the title text. The screen has no other free control: the finish button and the done button already have fixed roles, and the layout has no spinner. The TextView already reads 选择图片, and a tap on it opening an album list is a common picker pattern. I give it its own anonymous listener instead of routing it through onClick. The activity's onClick ends with finish() for every view it handles, and threading an early return through it would muddle the rule that a click there closes the screen. The header comment says every click on a title-bar button ends the screen. Now that the title text is clickable and does not close anything, that comment has to be narrowed to the finish button. It also has to describe allPaths, the album grouping and album switching.

The list itself is an AlertDialog with setItems. It is part of the platform, needs no new layout, and fits this small screen. The first item is 全部图片 with the total count. The remaining items are album names, each with its own count in the same bracket style the done counter uses. Choosing item 0 restores every image and sets the title back to 选择图片. Any other item maps to names.get(which - 1), where names is a snapshot of the map's keys taken when the dialog is built, and the title is set to that album's name. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap.

As an example, say the query yields, newest first, a.jpg in Camera, b.png in Screenshots and c.jpg in Camera. Today paths is [a, b, c] and the grid has three cells. After the change, allPaths is [a, b, c] and folders is {Camera: [a, c], Screenshots: [b]}. The grid starts on [a, b, c], exactly as now. The dialog offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Screenshots makes paths [b], the title reads Screenshots, and position 0 now resolves to b.

The selection needs no new code to survive album switches, because selected holds paths rather than positions. Take multi mode with max_num 3. The user taps a under 全部图片, switches to Screenshots and taps b. Then selected is [a, b] and the counter reads 完成(2/3). Switching back to Camera shows a already checked, because getView marks each check box from selected.contains. Done still returns [a, b] in tap order. In single mode the existing rule still clears the previous pick when another image is tapped, wherever that image is. The maxNum limit and its toast keep counting across albums, so a user cannot go over the limit by spreading picks over several albums.

BUCKET_DISPLAY_NAME can be null for images in unusual locations. Such a row still goes into allPaths but into no album, so it stays reachable under 全部图片. The cursor.getString(1) result is checked before it is used as a map key. A null cursor leaves both collections empty as before. The dialog then offers only 全部图片(0), and choosing it leaves the blank grid blank. folders.get inside the dialog's handler and inside the album switch cannot return null, because the names come from the map's own key set and the map never changes after onCreate.

Two folders in different directories can share a display name, for example two folders called Download. Keyed by display name, they merge into one album entry. Keying by BUCKET_ID would keep them apart, but the dialog would then show two identical names that the user could not tell apart. I accept the merge as the lesser problem. Each merged list is still newest first, because rows are appended in query order.

Behaviour that callers depend on stays the same. The activity is still started with select_mode and max_num, still returns picker_result with RESULT_OK only when done is pressed with a non-empty selection, and still closes from the finish button. The caller that builds its intent for this activity, and the test that checks the component class name, are unaffected. The grid's initial contents and order are the same as today, so a user who never taps the title notices no difference.

One thing this does not address is that the query runs on the main thread. Adding a column barely changes its cost, and moving the load off the main thread is a separate concern. Rotation still rebuilds the activity and resets both the album and the selection, as it does today. Keeping them would be a separate improvement.

A test should check that, with a fake cursor like the example above, the grid starts with all three paths in order. Choosing the second dialog item should leave paths as [a, c] with the title reading Camera. A row with a null bucket should appear only under 全部图片. A selection made in one album should still be checked, and still be returned in tap order, after switching to another album and back.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick images from the device gallery in a grid. onCreate reads every image path
- * into paths, newest first, and the adapter draws each path with a check box marked from selected.
- * A tap toggles that image in selected under the single or multi mode rule, then updates the done
- * counter and redraws the grid. Pressing done with at least one selection returns the paths as
- * picker_result with RESULT_OK, and every click on a title-bar button or done ends the screen.
+ * into allPaths, newest first, groups them by album in folders, and starts the grid on all of
+ * them. Tapping the title lists the albums; choosing one puts that album's paths into paths,
+ * which the adapter draws with a check box marked from selected. A tap toggles that image in
+ * selected under the single or multi mode rule, then updates the done counter and redraws the
+ * grid; the selection survives switching albums. Pressing done with at least one selection
+ * returns the paths as picker_result with RESULT_OK, and every click on the title-bar finish
+ * button or done ends the screen.
  */
 package com.soltenia.android.lawyer.pickerphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import com.soltenia.android.provincialhighcourt.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从本机图库（MediaStore）选择图片：select_mode 为 1 时多选，至多 max_num 张；
@@ -36,9 +42,19 @@
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Grid contents in display order; a grid position indexes this list directly.
+     * Grid contents in display order for the album being shown; a grid position indexes this
+     * list directly.
      */
     private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Every image path on the device, newest first; the 全部图片 entry shows this list.
+     */
+    private ArrayList<String> allPaths = new ArrayList<String>();
+    /**
+     * Image paths grouped by album name, albums ordered by their newest image and each list
+     * newest first.
+     */
+    private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
     /**
      * Chosen paths in tap order, which is also the order returned to the caller.
      */
@@ -46,6 +62,8 @@
     private boolean multi;
     private int maxNum;
     private Button done;
+    private TextView title;
+    private GridView grid;
     private PhotoAdapter adapter = new PhotoAdapter();
 
     @Override
@@ -56,23 +74,46 @@
         // Single mode caps at one whatever max_num says, and multi mode without a max_num extra
         // also defaults to one.
         maxNum = multi ? getIntent().getIntExtra("max_num", 1) : 1;
-        ((TextView) findViewById(R.id.titlebar_textview)).setText("选择图片");
+        title = (TextView) findViewById(R.id.titlebar_textview);
+        title.setText("选择图片");
+        // Tapping the title opens the album list so the grid can be narrowed to one album.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         findViewById(R.id.titlebar_finish).setOnClickListener(this);
         done = (Button) findViewById(R.id.photopicker_done);
         done.setOnClickListener(this);
 
-        // Sorted by DATE_ADDED descending so the newest images lead the grid; a null cursor leaves
-        // paths empty and the grid blank.
+        // Sorted by DATE_ADDED descending so the newest images lead the grid and every album; a
+        // null cursor leaves the lists empty and the grid blank.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is the only projected column, DATA, which holds the image's file path.
-                paths.add(cursor.getString(0));
+                // Column 0 is DATA, the image's file path; column 1 is the name of the album
+                // (bucket) the image lies in.
+                String path = cursor.getString(0);
+                String bucket = cursor.getString(1);
+                allPaths.add(path);
+                // An image without an album name is only listed under 全部图片.
+                if (bucket != null) {
+                    ArrayList<String> folder = folders.get(bucket);
+                    if (folder == null) {
+                        folder = new ArrayList<String>();
+                        folders.put(bucket, folder);
+                    }
+                    folder.add(path);
+                }
             }
             cursor.close();
         }
-        GridView grid = (GridView) findViewById(R.id.photopicker_grid);
+        // The grid starts on every image until an album is chosen.
+        paths.addAll(allPaths);
+        grid = (GridView) findViewById(R.id.photopicker_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +150,39 @@
         finish();
     }
 
+    /**
+     * Lists 全部图片 followed by each album with its image count; picking one shows it in the grid.
+     */
+    private void showFolderDialog() {
+        final ArrayList<String> names = new ArrayList<String>(folders.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部图片(" + allPaths.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + "(" + folders.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows one album in the grid, or every image when bucket is null. The selection is kept, so
+     * images chosen in other albums stay selected and are still returned in tap order.
+     */
+    private void showFolder(String bucket) {
+        paths.clear();
+        paths.addAll(bucket == null ? allPaths : folders.get(bucket));
+        title.setText(bucket == null ? "选择图片" : bucket);
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
